The window insets callback only ever pads the top of a view. The left, right and bottom paddings are always set to zero, even when the insets it receives have values there. A screen with a navigation bar at the bottom or side therefore cannot use this adapter to keep its content clear of the bar.

Let whoever creates an adapter choose which edges of the view receive inset padding, in any combination. Adapters created from a mode alone, including the shared instances, must keep padding the top only, and mode 4 must keep its extra top offset.

The insets callback has two branches, mode 4 and the default, and both end in a setPadding call with the same shape: zero for left, a value derived from the top inset, zero for right and zero for bottom. The only difference is that mode 4 adds LayoutMetrics.topOffset to the top value. The insets come from getInsets(7), and in AndroidX that mask covers the status bars, the navigation bars and the caption bar. So the callback already asks for the space taken by the navigation bar, then throws away everything except the top edge.

That is fine for a screen that only has to clear the status bar. It falls short as soon as the navigation bar matters. With insets of left 0, top 48, right 0 and bottom 63, the default branch produces padding 0, 48, 0, 0, and the last 63 pixels of the view sit beneath the bar. In landscape with the bar at the side, insets of 0, 48, 126, 0 also produce 0, 48, 0, 0. The caller cannot make up for it with its own padding either, because all four values are overwritten each time insets arrive.

What is missing is a way to say which edges count. I want it to be a property of the instance, fixed at construction, just as mode is. The class is already a small immutable object configured through its constructor, so a second final field called edges fits that pattern. Four public int constants, one bit per edge, let a caller combine edges with a plain bitwise or, which is the same idiom the inset type mask already follows.

The obvious alternative is to add more mode numbers, for instance one for top and bottom and another for all edges. I don't like it. Mode also selects the branch in transform, so it already carries two unrelated meanings, and there are many edge combinations, each of which would be needed both with and without the extra offset. Keeping edges separate lets any combination work with mode 4 as well as with the default. The other option, padding every edge for everyone, would alter the layout of screens that rely on the present result.

Compatibility decides the default. The one-argument constructor stays and delegates to the new one with the top edge only, so ZERO to FIVE and any other instance built from a mode alone behave as they do now. I know that EmptyPageFragment registers InsetsAdapter.ZERO on its root view; with a top inset of 48 it gets 0, 48, 0, 0 today and must get exactly that afterwards. The edge constants are compile-time int constants, so using one while the static instances are being initialised carries no ordering risk.

With two branches that would both need the same four decisions, I prefer one private helper that takes the view, the insets and an extra top offset. Mode 4 passes LayoutMetrics.topOffset and the default passes 0. The helper reads getInsets(7) once, picks the inset or zero for each edge and makes a single setPadding call. The null check on the view stays in each branch ahead of the helper, so a null view still fails before any padding is touched. The result of getInsets needs a name now that four of its fields are read, which brings in the AndroidX Insets class from the core library already in use here.

One case needs a decision: mode 4 combined with edges that leave out the top. The offset could be applied regardless, or it could belong to the top inset. I choose the second, because the offset exists as an addition to the top inset, and a caller who leaves out the top edge most likely wants nothing there. With a topOffset of 10, a top inset of 48 and a bottom inset of 63, mode 4 gives 0, 58, 0, 0 today and keeps doing so for the one-argument constructor. Built with the bottom edge alone, it gives 0, 0, 0, 63. The comment on the helper should say this.

Edges that are not chosen get zero and do not keep the view's previous padding. That matches the present behaviour, and it keeps the callback repeatable: insets can be dispatched many times, and adding to existing padding would grow it on every pass. An edges value of 0 is then legal and simply clears all padding. Left and right are physical sides, as they are in both Insets and setPadding, so right-to-left layouts need no special handling.

The insets are still returned unchanged, so choosing more edges does not consume them for other views. That deserves care from callers: if a parent and its child both pad the bottom, the space is probably counted twice. It is already true of the top edge, so I leave it as it is. The comments that speak of a top padding alone do become false and have to be reworded.

Tests should pin the compatible path first: a mode 0 instance given insets 5, 48, 126, 63 still yields 0, 48, 0, 0, and a mode 4 instance yields the same with topOffset added to the top. After that, top and right together should yield 0, 48, 126, 0, all four edges should yield 5, 48, 126, 63, and mode 4 with only the bottom should yield 0, 0, 0, 63. A second dispatch with the same insets should leave the padding as it was, and the returned object should be the one passed in.

@@ -3,7 +3,8 @@
  * packet or session conversion. The final mode field chooses a branch in two places. Mode 4 adds
  * an extra layout offset to the top inset padding, and mode 2 turns a packet property into a
  * delete-self option. Every other mode takes the default path, and the remaining callbacks act the
- * same for every instance.
+ * same for every instance. The final edges field names the edges of the view that get inset
+ * padding; an instance built from a mode alone pads the top edge only.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.model.MsgDeleteSelfOption;
 
 import fate.FateFragment;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -22,6 +24,15 @@
 import layout.LayoutMetrics;
 
 public final class InsetsAdapter implements androidx.arch.core.util.Function, CacheKeyFactory, com.netease.nimlib.util.Transformer, OnApplyWindowInsetsListener {
+    /**
+     * Bits for the edges field; combine them with a bitwise or. Left and right are the physical
+     * sides of the view, whatever its layout direction.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
     public static final InsetsAdapter ZERO = new InsetsAdapter(0);
     public static final InsetsAdapter ONE = new InsetsAdapter(1);
     public static final InsetsAdapter TWO = new InsetsAdapter(2);
@@ -32,9 +43,24 @@
      * Fixed at construction; read by onApplyWindowInsets and transform to pick their branch.
      */
     public final int mode;
+    /**
+     * Fixed at construction; the EDGE_ bits of the edges that onApplyWindowInsets pads.
+     */
+    public final int edges;
 
+    /**
+     * Pads the top edge only.
+     */
     public InsetsAdapter(int mode) {
+        this(mode, EDGE_TOP);
+    }
+
+    /**
+     * Pads the edges named by the given EDGE_ bits; 0 names none and leaves the view unpadded.
+     */
+    public InsetsAdapter(int mode, int edges) {
         this.mode = mode;
+        this.edges = edges;
     }
 
     /**
@@ -48,8 +74,8 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Both branches replace all four paddings with a top padding alone and hand the insets
-        // back unchanged, so they are not consumed here. Example: a top inset of 48 gives padding
+        // Both branches replace all four paddings and hand the insets back unchanged, so they are
+        // not consumed here. Example: with the top edge alone, a top inset of 48 gives padding
         // 0, 48, 0, 0 by default, or a top of 48 plus LayoutMetrics.topOffset in mode 4.
         switch (this.mode) {
             case 4:
@@ -57,16 +83,28 @@
                 // Throws if view is null, before any padding is touched; the default branch does
                 // the same.
                 Intrinsics.checkNotNullParameter(view, "v");
-                // Mask 7 is the set of inset types passed to getInsets; only the top edge of the
-                // result is used.
-                view.setPadding(0, windowInsets.getInsets(7).top + LayoutMetrics.topOffset, 0, 0);
+                applyInsetPadding(view, windowInsets, LayoutMetrics.topOffset);
                 return windowInsets;
             default:
                 int type = EmptyPageFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(view, "v");
-                view.setPadding(0, windowInsets.getInsets(7).top, 0, 0);
+                applyInsetPadding(view, windowInsets, 0);
                 return windowInsets;
         }
+    }
+
+    /**
+     * Gives each edge named in the edges field its own inset and every other edge 0. The extra
+     * offset belongs to the top inset, so it is left out when the top edge is not named.
+     */
+    private void applyInsetPadding(View view, WindowInsetsCompat windowInsets, int extraTop) {
+        // Mask 7 is the set of inset types passed to getInsets.
+        Insets insets = windowInsets.getInsets(7);
+        int left = (this.edges & EDGE_LEFT) != 0 ? insets.left : 0;
+        int top = (this.edges & EDGE_TOP) != 0 ? insets.top + extraTop : 0;
+        int right = (this.edges & EDGE_RIGHT) != 0 ? insets.right : 0;
+        int bottom = (this.edges & EDGE_BOTTOM) != 0 ? insets.bottom : 0;
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
